A transfer offer always waits a fixed 200 seconds for the receiver's answer. Nothing outside the task can change that wait, shorten it for a particular offer, or see how much of it is left. A receiver who needs longer to decide gets reported as "no answer", even if the sender would gladly keep waiting. The sender should be able to choose the wait when creating an offer, ask how much time remains while the offer is pending, and extend a pending wait. Existing callers should keep the 200-second behaviour unchanged.

Today negotiate writes the offer and sets the state to WaitingAnswer. It then builds a local deadline with DateTime.now().plusMillis(200000) and polls every 100 ms. The poll stops when the socket closes, a byte arrives, the deadline passes or cancelled2 is set. The 200000 is a literal inside the method, and the deadline is a local variable. So the wait cannot be configured per offer, and nothing outside negotiate can read or move it. The only outside influence on the wait is cancel3, which can only end it early. A sender that wants to give the receiver more time has no way to do so, and a UI cannot show a countdown.

What I want is three things. The first is a timeout chosen at construction, with the 200000 ms default kept for the existing seven-argument constructor. The second is a way to read the remaining wait. The third is a way to push the deadline back while the task is still waiting. All three rest on the same piece of state: the deadline. That is why I move it from a local into a field.

For construction I keep the existing constructor signature exactly. TransferLauncher builds tasks with it, and it must still produce a 200-second wait. That constructor becomes a one-line delegation, passing a new public constant DEFAULT_ANSWER_TIMEOUT_MILLIS of 200000. A second constructor takes an extra int answerTimeoutMillis. It calls super(peer, 3) as before, rejects values of zero or below with an IllegalArgumentException, and then does the existing field setup. I use int rather than long because the existing call is plusMillis, which takes an int. An int of milliseconds covers far more than any sensible answer wait.

I considered making the timeout a setter instead of a constructor argument. But the value has to be fixed before negotiate reads it, and a setter invites changing it halfway through. The constructor, together with an explicit extension method for the in-flight case, keeps the two meanings apart. The configured timeout stays final, and only the live deadline moves.

The deadline field, answerDeadline, is volatile and starts out null. negotiate assigns it from DateTime.now().plusMillis(this.answerTimeoutMillis), and the loop condition reads this.answerDeadline.isAfterNow() on every pass instead of the local. Reading the field each time is the point: an extension made by another thread takes effect within one 100 ms sleep. Joda DateTime is immutable, so swapping the reference is enough and no one sees a half-updated value.

Ordering matters here. The current code sets state to WaitingAnswer before it computes the deadline. If I kept that order, another thread could see WaitingAnswer while the deadline is still null. So I assign the deadline first and set the state second. The state field also becomes volatile, because the new methods read it from registry threads while negotiate, onNoResponse and onCancelled write it. The existing comment explaining the 200 seconds describes a literal that no longer exists. I rewrite it to say that the default of 200000 ms is 200 seconds, about 2000 sleeps, and that the deadline is re-read each pass. The header comment at the top of the file also says "polls up to 200 seconds", which becomes false for custom timeouts, so I reword it too.

getRemainingAnswerMillis takes a local copy of the deadline. It returns 0 unless the state is WaitingAnswer and the copy is non-null. Otherwise it returns the later of 0 and the deadline's millis minus now's millis. Returning 0 rather than a negative number covers the short window after the deadline passes but before the loop notices. I also add getAnswerTimeoutMillis so a caller can read back the configured value, for example to draw a progress bar against it.

extendAnswerWait(int extraMillis) rejects non-positive values with IllegalArgumentException, matching the constructor. If the task is not waiting, or has no deadline, it returns false and changes nothing. Otherwise it replaces the deadline with the current deadline plus extraMillis and returns true. Two extension calls could race on the read-modify-write, so the body runs under a private lock object. I use a private lock instead of synchronizing on the task because HandshakeJob may lock on the instance for its own purposes, and I don't want an extension to block on that. negotiate itself writes the deadline only once, before the state becomes WaitingAnswer, so it does not need the lock.

I extend from the current deadline rather than from now. That way "wait another minute" always adds a full minute to whatever was left. It also means repeated calls add up predictably instead of resetting each other.

One edge case remains and I accept it. The loop might exit on its own condition just before an extension lands, but before negotiate sets the state to Finished. The extension then returns true but has no effect, because the loop is no longer reading the deadline. The window is the few statements between the loop exit and the state assignment. The outcome is still correct: NoAnswerReceived, Aborted, or whatever the answer byte says. Extending after the deadline has passed but before the loop's next check does rescue the wait, which is the behaviour a user pressing "keep waiting" would expect.

Nothing about the protocol changes. The same bytes are written in the same order, byte 6 still follows an unanswered or cancelled offer, and the 16384 buffer size and the 4/5 handling are untouched. cancel3 still wins over any extension, because the loop checks cancelled2 on every pass regardless of the deadline. The outcomes passed to registry.finishWithOutcome and registry.sendFiles are unchanged. Registry code that calls cancel3 and getPlan keeps working as before.

Two examples. Under the present code, a task from the seven-argument constructor waits until now plus 200000 ms. Under the new code the same constructor passes DEFAULT_ANSWER_TIMEOUT_MILLIS, which is 200000, so the deadline is identical. A task built with answerTimeoutMillis of 30000 gets a deadline 30 seconds after the offer, about 300 sleeps. If extendAnswerWait(60000) is called 25 seconds in, it returns true and the deadline moves to 90 seconds after the offer. getRemainingAnswerMillis called right after the extension returns roughly 65000. Before negotiate runs, getRemainingAnswerMillis returns 0 and extendAnswerWait(60000) returns false. An answerTimeoutMillis of 0 or -5 throws IllegalArgumentException from the constructor.

A test should pin down several things. The seven-argument constructor must report getAnswerTimeoutMillis of 200000. Non-positive timeouts and extensions must throw. Extension must return false before the wait starts and after the task has finished. An extension during the wait must keep the loop alive past the original deadline. Finally, cancel3 during an extended wait must still end in Aborted with byte 6 written.

@@ -1,7 +1,9 @@
 /*
  * Runs one outgoing transfer offer over a socket supplied by the handshake job and reports the
  * result to its TransferRegistry. perform adds the task to the registry's pending list and calls
- * negotiate. negotiate writes the offer and polls up to 200 seconds for a one-byte answer. On
+ * negotiate. negotiate writes the offer and polls for a one-byte answer until the answer deadline,
+ * which is 200 seconds after the offer unless another timeout was given to the constructor, and
+ * which extendAnswerWait can push back while the task is waiting. On
  * acceptance it passes the socket to registry.sendFiles; every other ending goes through
  * finishWithOutcome. cancel3 only sets a volatile flag that the polling loop checks.
  */
@@ -29,6 +31,28 @@
 	 * its wait loop.
 	 */
 	private volatile boolean cancelled2 = false;
+
+	/**
+	 * Answer wait used when no timeout is given to the constructor: 200000 ms, or 200 seconds.
+	 */
+	public static final int DEFAULT_ANSWER_TIMEOUT_MILLIS = 200000;
+
+	/**
+	 * How long negotiate waits for the one-byte answer after writing the offer.
+	 */
+	private final int answerTimeoutMillis;
+
+	/**
+	 * Moment at which negotiate stops waiting for the answer. Null until the offer has been
+	 * written. Volatile because extendAnswerWait moves it from registry threads while the wait loop
+	 * in negotiate reads it.
+	 */
+	private volatile DateTime answerDeadline = null;
+
+	/**
+	 * Guards the read and replace of answerDeadline in extendAnswerWait.
+	 */
+	private final Object answerLock = new Object();
 
 	public static enum ConnectionState {
 		None, WaitingAnswer, Finished
@@ -63,7 +87,10 @@
 	private final long totalSize;
 	private List directoryNames = new ArrayList(); // <String>
 	private List fileNames = new ArrayList(); // <String>
-	private ConnectionState state = ConnectionState.None;
+	/**
+	 * Volatile because getRemainingAnswerMillis and extendAnswerWait read it from other threads.
+	 */
+	private volatile ConnectionState state = ConnectionState.None;
 	private RequestOutcome outcome = RequestOutcome.None;
 	private TransferTask.AcceptedConnection acceptedConnection = null;
 	private TransferPlan plan;
@@ -76,8 +103,23 @@
 	public TransferTask(Peer peer, String[] dirPaths, String[] filePaths, long[] dirSizes, long[] fileSizes,
 			long totalSize, TransferRegistry registry) {
 
+		this(peer, dirPaths, filePaths, dirSizes, fileSizes, totalSize, registry, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but waits answerTimeoutMillis for the answer instead
+	 * of DEFAULT_ANSWER_TIMEOUT_MILLIS. The timeout must be positive.
+	 */
+	public TransferTask(Peer peer, String[] dirPaths, String[] filePaths, long[] dirSizes, long[] fileSizes,
+			long totalSize, TransferRegistry registry, int answerTimeoutMillis) {
+
 		super(peer, 3);
 
+		if (answerTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("answerTimeoutMillis must be positive: " + answerTimeoutMillis);
+		}
+
+		this.answerTimeoutMillis = answerTimeoutMillis;
 		this.registry = registry;
 		this.dirPaths = dirPaths;
 		this.filePaths = filePaths;
@@ -164,13 +206,16 @@
 			}
 		}
 
+		// The deadline is set before the state changes, so that extendAnswerWait never sees
+		// WaitingAnswer without a deadline. With the default of 200000 ms the wait is 200 seconds,
+		// or about 2000 sleeps of 100 ms. The deadline is read again on every pass, so that an
+		// extension made during the wait takes effect. The loop also stops when the socket is
+		// closed, when a byte is available or when cancel3 has been called.
+		this.answerDeadline = DateTime.now().plusMillis(this.answerTimeoutMillis);
 		this.state = ConnectionState.WaitingAnswer;
 
-		// 200000 ms is 200 seconds, or about 2000 sleeps of 100 ms. The loop also stops when the
-		// socket is closed, when a byte is available or when cancel3 has been called.
-		DateTime deadline = DateTime.now().plusMillis(200000);
-
-		while (!socket.isClosed() && input.available() < 1 && deadline.isAfterNow() && !this.cancelled2) {
+		while (!socket.isClosed() && input.available() < 1 && this.answerDeadline.isAfterNow()
+				&& !this.cancelled2) {
 			try {
 
 				Thread.sleep(100);
@@ -282,4 +327,53 @@
 
 		this.cancelled2 = true;
 	}
+
+	/**
+	 * Returns the answer wait given at construction, in milliseconds.
+	 */
+	public int getAnswerTimeoutMillis() {
+
+		return this.answerTimeoutMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before negotiate gives up waiting for the answer, or 0
+	 * when the task is not waiting for an answer.
+	 */
+	public long getRemainingAnswerMillis() {
+
+		DateTime deadline = this.answerDeadline;
+		if (this.state != ConnectionState.WaitingAnswer || deadline == null) {
+
+			return 0;
+		}
+
+		return Math.max(0L, deadline.getMillis() - DateTime.now().getMillis());
+	}
+
+	/**
+	 * Pushes the answer deadline back by extraMillis while the task waits for the answer, so that a
+	 * receiver who needs more time to decide is not reported as NoAnswerReceived. The extension is
+	 * added to the current deadline, not to the current time. Returns false, and changes nothing,
+	 * when the task is not waiting for an answer. extraMillis must be positive. cancel3 still ends
+	 * the wait at once.
+	 */
+	public boolean extendAnswerWait(int extraMillis) {
+
+		if (extraMillis <= 0) {
+			throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+		}
+
+		synchronized (this.answerLock) {
+
+			DateTime deadline = this.answerDeadline;
+			if (this.state != ConnectionState.WaitingAnswer || deadline == null) {
+
+				return false;
+			}
+
+			this.answerDeadline = deadline.plusMillis(extraMillis);
+			return true;
+		}
+	}
 }
